Sorting or searching a looper or table on a column that does not exist fails badly today. An unknown attribute name leads to column index -1. With two or more rows this ends in a bare array index exception. With fewer rows, or with an empty list for a search, it passes silently. Both cases should raise the control's usual "invalid value" error, naming the control and the valid column range.

`trier` and `chercher` take a 0-based column index `k` and use it straight away as an index into each row array. In `trier` that happens inside the comparator as `a[k]` and `b[k]`. In `chercher` it happens as `lignes.get(i)[k]` in the loop. Callers get `k` from `indiceRubrique`, which returns -1 for a name it does not know. The sort helper of the looper API passes that result on unchanged. Nothing in between checks it.

What the user sees depends on how many rows there are. With three columns and five rows, `trier(-1, true)` makes the comparator read `a[-1]`, and the code fails with an `ArrayIndexOutOfBoundsException` that says nothing about the control or the attribute. With a single row, `Collections.sort` never compares, so the bad column is accepted, `courante` is recomputed and the list is refreshed as if the sort worked. `chercher(3, v, true, 1)` on a three-column list fails the same way once a row exists. On an empty list it returns -1, so "not found" cannot be told apart from "no such column".

Row numbers already have a proper check. `verifierLigne` raises `VALEUR_VALIDE_CHAMP_2` through `WDErreurManager` with the value, the control's `nom` and the valid bounds. `raiseError` probably throws, since the code right after it in `balayageUtilisateur` dereferences a null panel. I want the same kind of check for columns. It goes in a companion helper next to `verifierLigne`, and `trier` and `chercher` call it before touching any row. The check does not depend on the number of rows, so an empty list and a full list report the same error.

I considered raising `ELEMENT_INCONNU` instead. Only the index reaches these methods, though, not the name, so that message would show just "-1". The range message is more useful: `VALEUR_VALIDE_CHAMP_2` with the index, the control name, "0" and `rubriques.size() - 1`. The bounds are 0-based because `k` is 0-based, unlike row numbers. The lambda in `trier` captures `k`, so `k` has to stay effectively final. The helper's return value is therefore ignored rather than assigned back.

`getValeurCourante` and `setValeurCourante` I leave alone, because their callers pass the index that `ajouterRubrique` returned, which is always valid. Edge cases: a list with no columns rejects every index and gives the range "0" to "-1". That is odd but true, since no index is valid. Index 0 on a one-column list and `rubriques.size() - 1` in general must still pass. A test should pin down four things. First, `trier(-1, …)` raises the control error with zero, one and several rows. Second, `chercher` with an index equal to the column count raises it even on an empty list. Third, valid indices sort and search exactly as before. Fourth, the rows and `courante` are untouched after a rejected sort.

@@ -440,6 +440,19 @@
 		return ligne - 1;
 	}
 
+	/**
+	 * Checks a 0-based column index, such as the -1 that indiceRubrique gives for an unknown name,
+	 * before any row is read with it, whatever the number of rows.
+	 */
+	private int verifierRubrique(int k)
+	{
+		if (k < 0 || k >= rubriques.size())
+		{
+			WDErreurManager.raiseError(Messages.getErrorMessage("VALEUR_VALIDE_CHAMP_2", String.valueOf(k), nom, "0", String.valueOf(rubriques.size() - 1)));
+		}
+		return k;
+	}
+
 	public int indiceRubrique(String nomRubrique)
 	{
 		for (int k = 0; k < rubriques.size(); k++)
@@ -483,6 +496,8 @@
 	/** The first row (from 1) from depuis on whose column k equals the value (exact, or starts with it), -1 for none. */
 	public int chercher(int k, WDObjet valeur, boolean exact, int depuis)
 	{
+		// An unknown column is an error even when there are no rows, rather than a plain -1.
+		verifierRubrique(k);
 		String cherche = valeur.getString();
 		// depuis is 1-based, and values below 1 start at the first row.
 		for (int i = Math.max(0, depuis - 1); i < lignes.size(); i++)
@@ -501,6 +516,8 @@
 	/** Sorts the rows on column k; the current row stays current. */
 	public void trier(int k, boolean croissant)
 	{
+		// Checked first: with fewer than two rows the comparator would never read the column.
+		verifierRubrique(k);
 		WDObjet[] actuelle = courante >= 0 ? lignes.get(courante) : null;
 		// Collections.sort is stable, so rows with equal keys keep their order. Descending order
 		// swaps the operands instead of negating the result.
